The yes/no parser accepts only the spellings that fa_yes_no understands. A program whose input says on/off or uses another language's words cannot extend it and has to wrap the whole parser itself. Java callers should be able to obtain a yes/no parser that also consults a second yes/no parser of their choice whenever the built-in spellings do not match. Built-in spellings must keep priority, and when neither recognises the source, the caller should get the built-in outcome. Parsers obtained the way they are today must give the same results as now.

At present try_parse does one thing: it hands a_source to fa_yes_no.try_parse and returns whatever comes back. The class has no fields, and the comment in create says as much, so every instance accepts the same vocabulary. The only way to influence what counts as yes or no would be to change fa_yes_no itself, which would change it for everyone who uses that type.

That is a gap for a class whose job is to be plugged in wherever a ty_object_parser of ty_yes_no is wanted. Such a place takes one parser object. If the input mixes the standard words with local ones, the caller has to write a separate class that tries this parser, inspects the result and then tries something else, including the decision about which failure to report. That ordering and that decision belong here, next to the built-in attempt.

The return type tells me how to recognise a miss. try_parse is declared to return ty_non_null rather than ty_yes_no, so a source that does not match probably comes back as some error object instead of an exception. I do not need to know which type that object has. Testing the result with instanceof ty_yes_no separates a real value from anything else, and it works equally for the second parser, which has the same interface.

I considered taking two lists of extra words instead. That would mean comparing ty_string values in this class and settling case and whitespace rules, which fa_yes_no probably already settles in its own way. It would also need a decision about which ty_yes_no object each word stands for. Accepting a ty_object_parser<? extends ty_yes_no> leaves all of that to the caller and uses only the interface this class already implements. It also composes, because the second parser can itself be one of these with a further one behind it.

The order matters. The built-in attempt runs first, and the second parser is asked only when that attempt gives no ty_yes_no. An extension therefore can add spellings but cannot redefine an existing one. If both miss, I return the built-in result rather than the second one, so whatever error a caller handles today has the same origin when an extension is present. The second parser's own message is lost in that case, which is a deliberate trade for a predictable outcome.

Take a source of "on", and suppose fa_yes_no does not know it while the caller has a parser that maps it to the yes value. With the present lines the result is simply the non-value object from fa_yes_no.try_parse. With the new ones, a parser from create still returns that same object, because further_parser is null, whereas a parser from create_with_further_spellings goes on to the second parser and returns its yes value. For a source such as "maybe" that neither side knows, both kinds of parser return the object from fa_yes_no.

Exceptions need no new path. The second call sits inside the existing try, so a Throwable from it goes through se_NAREC.T_to_NARE_RE with the same class, method name and ste as one from the built-in attempt. A second parser that throws on unknown input, instead of returning an error object, therefore makes the whole call throw. I think that is right, since throwing is not how this interface appears to signal a miss.

The extended parser gets its own static creator beside create. se_yes_no_parser calls create() with no arguments, and that call keeps its signature and its behaviour. I leave the PPL annotation off the new creator, because create's annotation describes only an output and I would be guessing how an input has to be declared. A null second parser is rejected with Objects.requireNonNull: silently falling back to the built-in words would hide a mistake until some input failed to parse.

The class is Serializable, and this is the point I would look at twice. The new field is written along with the instance, so an extended parser can be serialized only if its second parser can; marking the field transient would instead drop the extra spellings quietly, which is worse. There is also no serialVersionUID beside the class header, so the default identifier changes with the new members. Whether anyone stores these objects across releases still has to be checked; I think it is unlikely.

Several comments stop being true once there is a field: the class description, the remark in create and the one in to_string, so I correct them too. Tests should pin down that a built-in spelling never reaches the second parser, that an extra spelling yields the second parser's value, that a double miss returns the very object the built-in attempt produced, that a null second parser is refused, and that create behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Adapts the static yes/no parsing routine in fa_yes_no to the object parser interface. try_parse
- * passes the source straight to fa_yes_no.try_parse. Any Throwable it raises is rethrown after
- * being converted by se_NAREC, together with this class, the method name and ste. The class keeps
- * no state, so every instance behaves the same. Instances come only from the static create, which
- * the PPL annotation marks as the creator; the private constructor prevents any other
- * construction.
+ * passes the source straight to fa_yes_no.try_parse. A parser made by create_with_further_spellings
+ * then asks a second parser about any source that gave no yes/no value. Any Throwable raised by
+ * either attempt is rethrown after being converted by se_NAREC, together with this class, the
+ * method name and ste. The optional second parser is the only state and never changes after
+ * construction. Instances come only from the two static creators, of which the PPL annotation marks
+ * create alone; the private constructor prevents any other construction.
  */
 package org.fentetro.ext.utilities.object_parser.yes_no;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -26,6 +28,11 @@
 import org.fentetro.core.utilities.object.parser.ty_object_parser;
 
 public final class fa_yes_no_parser implements ty_object_parser<ty_yes_no>,Serializable{
+
+// Asked only about sources that fa_yes_no does not turn into a yes/no value; null when there is no
+// such parser. It is serialized with this instance, so it must be serializable itself if this
+// instance is to be written.
+private final ty_object_parser<? extends ty_yes_no> further_parser;
 
 
 
@@ -43,8 +50,17 @@
 final int ste = 8;
 final ty_non_null result;
 try{
-result =
+final ty_non_null own_result =
 fa_yes_no.try_parse(a_source);
+if(own_result instanceof ty_yes_no || further_parser == null){
+result = own_result;
+}else{
+// The built-in spellings did not match. If the further parser finds no value either, the built-in
+// outcome is returned, so callers see the same failure with or without a further parser.
+final ty_non_null further_result =
+further_parser.try_parse(a_source);
+result = further_result instanceof ty_yes_no ? further_result : own_result;
+}
 }catch(Throwable e){
 // Catching Throwable converts errors as well as exceptions. What is thrown is whatever
 // T_to_NARE_RE returns, so callers get a converted error, not the original throwable.
@@ -59,13 +75,23 @@
 @PPLObjectReference(id="result",type="org.fentetro.core.utilities.object.parser.ty_object_parser<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no>")})
 public static ty_object_parser<? extends ty_yes_no> create()
 {
-// Each call returns a new instance, but all of them behave the same because the class has no
-// fields.
-return new fa_yes_no_parser();
+// Each call returns a new instance, but all of them behave the same because none has a further
+// parser.
+return new fa_yes_no_parser(null);
 }
 
-private fa_yes_no_parser()
+// Creates a parser that accepts the spellings of fa_yes_no and, for every other source, those of
+// a_further_parser. The spellings of fa_yes_no take priority, so they cannot be redefined.
+public static ty_object_parser<? extends ty_yes_no> create_with_further_spellings(
+ty_object_parser<? extends ty_yes_no> a_further_parser)
 {
+// A missing parser is refused here; otherwise the extra spellings would silently not be accepted.
+return new fa_yes_no_parser(Objects.requireNonNull(a_further_parser,"a_further_parser"));
+}
+
+private fa_yes_no_parser(ty_object_parser<? extends ty_yes_no> a_further_parser)
+{
+further_parser = a_further_parser;
 }
 
 
@@ -92,7 +118,7 @@
 @Override
 public ty_string to_string()
 {
-// Text comes from the shared default formatter, since there are no attributes to show.
+// Text comes from the shared default formatter; nothing is added here about a further parser.
 return se_java_utilities.default_to_string(this);
 }
 
